During capture, the hint shown to the user follows the most recent problem frame. One odd frame, such as a brief glare on a page that is otherwise just blurred, is enough to replace the advice the user was acting on, so the message can jump around and is hard to follow. Change the hint only when the same problem persists over a few consecutive frames. The first hint should still appear at once, every frame's check should still be recorded, and a half-established problem should not carry over into a new capture.

The status handler looks at one frame at a time. It finds the first problem in a fixed order, writes a basic check for it, and immediately assigns mCurrentMessage from recordActionPrompt. The timer then shows whatever mCurrentMessage holds on each ordinary tick. Nothing between the two asks whether the problem is a trend or an accident, so the last problem frame before a tick decides what the user reads.

That is a poor fit for a handheld camera. Reflection and blur can come and go as the hand moves, and the fixed order makes it worse: a blurred page that catches light for one frame is reported as reflected, because isReflected is tested before isBlur. The user is told to deal with glare when steadying the phone is what would help, and a moment later the advice may flip back.

The remedy I want is a short run requirement: a different prompt takes over only after the same problem has been seen in three frames in a row. Three is a judgement, not a measured value. It is enough to ignore one or two stray frames and should still feel prompt at a normal preview rate. On a slow device it could add a noticeable delay, so I make it a named constant that is easy to tune.

I considered filtering on the display side, in the tick that updates the message view. That would leave the recorded prompts disagreeing with what is on screen, since recordActionPrompt would still be called for each stray frame. It would also sample at tick rate and miss everything between ticks. Deciding at the point where mCurrentMessage is assigned keeps the recorded prompt and the visible one in step, and the tick needs no change at all.

The five branches each repeat the same pair of calls with a different name and number. Putting the run logic into each of them would mean five copies of a counter, so the pair moves into one helper that takes the check name and the number already passed as the third argument. The numbers stay as they are: 1, 0, 3, 2 and 4. They also identify the problem whose run is being counted, with -1 meaning that no run is open, which cannot collide with any of them.

Two cases need care. Before any problem has been seen, mCurrentMessage is -1 and there is no advice to protect, so the helper lets the first prompt through without waiting. And a frame with no problem must break the run; otherwise glare in frames 1, 5 and 9 with clean frames between would count as three in a row. The new final branch closes the run but leaves mCurrentMessage alone, so a clean frame still does not wipe the hint.

As an example, take a current hint that came from doc_vague, followed by one reflected frame and then more blurred ones. Today the reflected frame calls recordActionPrompt with doc_reflection and 3, and the next blurred frame calls it again with doc_vague and 2, so a tick landing between them shows the glare advice. With the run requirement, the reflected frame opens a run of length 1, which is below 3, and the following blurred frame replaces that run with its own. The hint never leaves doc_vague, while appendBasicCheck is still called for each of those frames. If instead three reflected frames arrive together, the third one switches the prompt.

There is a cost: if two problems alternate on every frame, neither reaches three and the older hint stays up. I accept that, because a stable hint that is slightly old is more useful than one that flips with each frame. The other visible consequence is that recordActionPrompt is called less often. It probably only writes something when the prompt differs from the one passed in, in which case the records simply lose the flicker, but that should be checked against the record manager before relying on call counts.

A run must also not span two captures. If the user retries after two reflected frames, a single reflected frame in the new attempt should not be enough to switch the hint. Clearing the open run at the start of handleCapture, ahead of initAlgorithm, covers the first capture, a retry and a rescan alike. I leave mCurrentMessage itself untouched there, so a hint kept from the previous attempt follows the same three-frame rule in the next one.

Tests should drive handleOnStatusUpdated with a mocked record manager. They should pin that the first problem prompts immediately, that two frames of a different problem do not change mCurrentMessage and the third does, that a clean frame in the middle restarts the count, and that handleCapture does too. They should also confirm one appendBasicCheck call per problem frame throughout, with the same names as now, because those checks must not thin out along with the prompts.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan of one document page. handleCapture builds a ToygerDocService on first use from
  * the JSON configs that formatConfigs prepares. The service's callbacks turn frame states into
- * recorded prompts and, on success, store the result and move the UI to USER_CONFIRM. A
+ * recorded prompts, switching prompt only when a problem lasts several frames, and, on success,
+ * store the result and move the UI to USER_CONFIRM. A
  * DetectTimerTask made in onCreate ticks during capture: each tick either shows the prompt in
  * mCurrentMessage or, after a timeout, raises a retry-or-exit alert. The isCompleted flag, shared
  * by the callbacks and handleCapture, keeps a scan from finishing twice, and the timer is stopped
@@ -61,6 +62,19 @@
      * and every tick that is not a timeout shows it.
      */
     int                                     mCurrentMessage     = -1;
+    /**
+     * Number of consecutive frames that must show the same problem before it replaces the prompt
+     * already on screen.
+     */
+    private static final int                PROMPT_STABLE_FRAMES = 3;
+    /**
+     * Prompt code of the problem seen in the latest frames; -1 when no run is open.
+     */
+    private int                             mPendingPrompt      = -1;
+    /**
+     * How many frames in a row have shown mPendingPrompt.
+     */
+    private int                             mPendingFrames      = 0;
 
 
     /**
@@ -73,23 +87,44 @@
         extra.put("pageNumber", Integer.toString(mCurrentPageNumber));
 
         if (!state.hasDoc) {
-            mRecordManager.appendBasicCheck("doc_nodetect");
-            mCurrentMessage = mRecordManager.recordActionPrompt("doc_nodetect", mCurrentMessage, 1);
+            recordProblem("doc_nodetect", 1);
         } else if (!state.isCompleted) {
-            mRecordManager.appendBasicCheck("doc_incomplete");
-            mCurrentMessage = mRecordManager.recordActionPrompt("doc_incomplete", mCurrentMessage, 0);
+            recordProblem("doc_incomplete", 0);
         } else if (state.isReflected) {
-            mRecordManager.appendBasicCheck("doc_reflection");
-            mCurrentMessage = mRecordManager.recordActionPrompt("doc_reflection", mCurrentMessage, 3);
+            recordProblem("doc_reflection", 3);
         } else if (state.isBlur) {
-            mRecordManager.appendBasicCheck("doc_vague");
-            mCurrentMessage = mRecordManager.recordActionPrompt("doc_vague", mCurrentMessage, 2);
+            recordProblem("doc_vague", 2);
         } else if (state.isCopy) {
-            mRecordManager.appendBasicCheck("doc_copyreject");
-            mCurrentMessage = mRecordManager.recordActionPrompt("doc_copyreject", mCurrentMessage, 4);
+            recordProblem("doc_copyreject", 4);
+        } else {
+            // A clean frame keeps the prompt but breaks the run of the problem before it.
+            clearPendingPrompt();
         }
 
          startProcessImg();
+    }
+
+    /**
+     * Writes the basic check for every frame, but moves the prompt only after
+     * PROMPT_STABLE_FRAMES frames in a row with the same problem. While mCurrentMessage is still
+     * -1 there is no prompt to keep steady, so the first one is not held back.
+     */
+    private void recordProblem(String checkName, int promptCode) {
+        mRecordManager.appendBasicCheck(checkName);
+        if (promptCode == mPendingPrompt) {
+            mPendingFrames++;
+        } else {
+            mPendingPrompt = promptCode;
+            mPendingFrames = 1;
+        }
+        if (mCurrentMessage == -1 || mPendingFrames >= PROMPT_STABLE_FRAMES) {
+            mCurrentMessage = mRecordManager.recordActionPrompt(checkName, mCurrentMessage, promptCode);
+        }
+    }
+
+    private void clearPendingPrompt() {
+        mPendingPrompt = -1;
+        mPendingFrames = 0;
     }
 
     private void startProcessImg() {
@@ -310,6 +345,8 @@
     @Override
     public void handleCapture() {
         super.handleCapture();
+        // Frames of an earlier capture must not count towards a prompt in this one.
+        clearPendingPrompt();
         if (mToygerDocService == null) {
             initAlgorithm();
         }
